The block list adapter can only remove a row by position, and the position handed out on an unblock tap goes stale once another row is removed. Add a removeUser call that takes the User, removes that user's current row and reports whether it was found. Existing calls must keep working.

Today removeItem passes its position straight to items.removeAt and then refreshes every row. That is only correct while the position still refers to the intended user. BlockListUserClickListener.onItemClick hands out both a position and a User, but the adapter offers no way to remove a row using the User. PisooBlockListActivity calls removeItem(pos), probably once an unblock request has succeeded, so the list can change between the tap and the removal. That timing still has to be checked in the activity.

Take the users A, B and C, with taps on positions 0 and 1 before either removal happens. Under the present code, removeItem(0) leaves B and C, and then removeItem(1) removes C, so the unblocked B stays while the wrong row disappears. With only A and B, the second call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the new function, removeUser(A) followed by removeUser(B) leaves just C in the first case and an empty list in the second, and both calls return true.

I look the row up by reference with ===, because the listener receives a User object and I want exactly that object's row. Using indexOf would depend on how User defines equality, which I would have to check first. Making removeItem ignore bad positions would avoid the exception but would still remove C instead of B, so I leave its behaviour alone and let removeUser delegate to it. That way the refresh stays in one place and removeItem(pos) keeps compiling and doing what it does now.

If the object is no longer in the list, for instance because the list was reloaded with new User instances, removeUser returns false without touching the rows, and the caller can decide whether to reload. The listener interface also needs a comment saying that its position can go stale, since that is where a caller chooses which value to keep. A test should pin down the A, B, C sequence, and also that a second removeUser(A) returns false and leaves the item count unchanged.

@@ -78,6 +78,20 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row holding this same User object, wherever it sits now, and refreshes.
+     * Returns false and changes nothing when the object is no longer in the list, for example
+     * after a reload brought in new User instances.
+     */
+    fun removeUser(user: User): Boolean {
+        val position = items.indexOfFirst { it === user }
+        if (position < 0) {
+            return false
+        }
+        removeItem(position)
+        return true
     }
 
     /**
@@ -165,6 +179,10 @@
     }
 
     interface BlockListUserClickListener {
+        /**
+         * Called when the unblock area of a row is tapped. The position is only reliable until
+         * the list next changes, so pass the user to removeUser when the row is removed later.
+         */
         fun onItemClick(position: Int, user: User)
     }
 
